A PlayerActionTask carries exactly one step, so two steps that belong together, such as centring a preview program and then applying the channel top-focus hold, must be posted as two tasks. Other queued work can run in between, and cancelling the sequence means tracking every task. Let one task carry several steps for the same activity, run in the order they were added, each with its own value and id. Extending a task must leave the original untouched. The public fields should describe the first step, and a step that throws stops the rest. Single-step tasks must behave as they do now.

The task object is a small closure: an activity, an int value and an id, all fixed in the constructor. When run() fires, the switch on actionId picks one PlayerActivity helper and hands it the value. Id 0 goes to centerPreviewProgramAt, and the default branch, which covers 13 and anything else outside 0 to 12, goes to applyChannelTopFocusHold. After that one call the method returns, so one instance can never do more than one thing.

That is the limit I want to lift. The class exists so that steps can be posted for later, and a posted sequence is only as tight as the queue allows. With two separate tasks, a key event or another callback can land after the first step and before the second, leaving the screen half moved for that moment. Cancelling has the same weakness: whoever wants to drop the sequence has to hold both objects and remove both.

The simplest shape is a link from one step to the next. Each task gets a private next reference, null at the end, and run() walks from this along the links, executing each step in turn. The existing switch becomes the body of a private runStep(). This suits the switch well, because its branches end in return: inside runStep() that return leaves only the current step, and the loop in run() carries on. Had I put the loop around the switch directly, every branch would have had to change from return to break.

I considered having callers wrap two tasks in their own Runnable. That works, but every caller would rewrite the same wrapper, and the posted object would no longer expose actionId and value. An array of ids and values inside the task is another option, but actionId and value are public final fields that other code may read, and arrays would leave those fields duplicating one entry. With links, every node is an ordinary task and the fields keep their meaning for that node.

Adding a step goes through then(nextValue, nextActionId), which builds a new task instead of changing the current one. All the fields are final today, and I want to keep it that way: a task that may already be queued should not grow an extra step behind the back of whoever posted it. Because the chain is rebuilt from its head, the result starts with the same value and id as the original, so its public fields describe the first step. Every call copies the existing steps, which is harmless for the handful of steps a chain is likely to hold. It also means a chain cannot loop back on itself, so the walk always ends.

Take a task built with value 3 and id 0. Today run() calls centerPreviewProgramAt with 3 and finishes; following it with the focus hold at value 4 needs a second object with id 13. With the new method, calling then(4, 13) on the first task gives one object whose run() calls centerPreviewProgramAt with 3 and then applyChannelTopFocusHold with 4. The first task, run on its own, still makes only the call with 3. Calling then(5, 0) on the two-step result takes the path where next is already set, so the new step goes to the end and the order is 3, 4, 5.

The public constructor keeps its signature, including the easily missed order of value before id, and passes null for the link. A task made that way goes round the loop once and makes the same call as before. The new method takes its arguments in the same order, since reversing them here would invite swapped ints that the compiler cannot catch. It takes no activity, so a chain cannot mix two of them.

Two behaviours deserve a place in the method comment. Steps in one chain run back to back without returning to the message queue, so a step that relies on a layout pass caused by the previous one probably still needs a separate post; which helpers are like that has to be checked before existing pairs are joined. And if a helper throws, the exception leaves run() and later steps are skipped, which seems right for steps that build on each other. The class comment speaks of calling one helper, so it has to be reworded too.

A test should pin down the order of calls for a three-step chain, that the original task still makes one call after being extended, that actionId and value on the result are those of the first step, and that a throwing step prevents the next one. The helpers are static, so the test needs some way to record calls to PlayerActivity.

@@ -1,8 +1,11 @@
 /*
- * Runnable that calls one PlayerActivity helper with a single int argument, chosen by an id fixed
- * at construction. This lets focus, paging, overlay and playback steps be posted for later. Ids 0
- * to 12 each name one helper, and the value is passed through unchanged; its meaning depends on
- * the helper.
+ * Runnable that calls PlayerActivity helpers, each with a single int argument and chosen by an id
+ * fixed at construction. This lets focus, paging, overlay and playback steps be posted for later.
+ * Ids 0 to 12 each name one helper, and the value is passed through unchanged; its meaning depends
+ * on the helper.
+ *
+ * A new task holds one step. then() gives a task with a further step behind it, so that steps which
+ * belong together run in order within one post and are cancelled as one.
  */
 package app.playback;
 
@@ -13,17 +16,35 @@
     public final PlayerActivity activity;
     public final int value;
 
+    /** Step to run after this one, or null at the end of the chain. */
+    private final PlayerActionTask next;
+
     /**
      * Note that the value comes before the id.
      */
     public PlayerActionTask(PlayerActivity activity, int value, int actionId) {
+        this(activity, value, actionId, null);
+    }
+
+    private PlayerActionTask(
+            PlayerActivity activity, int value, int actionId, PlayerActionTask next) {
         this.actionId = actionId;
         this.activity = activity;
         this.value = value;
+        this.next = next;
     }
 
     @Override
     public void run() {
+        for (PlayerActionTask step = this; step != null; step = step.next) {
+            step.runStep();
+        }
+    }
+
+    /**
+     * Runs this step only, without the ones chained behind it.
+     */
+    private void runStep() {
         switch (actionId) {
             case 0:
                 PlayerActivity.centerPreviewProgramAt(this.activity, this.value);
@@ -71,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task that runs every step of this one and then the given step on the same activity.
+     * This task is left as it is, and the public fields of the result describe its first step. As
+     * in the constructor, the value comes before the id.
+     *
+     * <p>The steps run back to back, without returning to the message queue between them. If one
+     * throws, those after it do not run.
+     */
+    public PlayerActionTask then(int nextValue, int nextActionId) {
+        PlayerActionTask rest =
+                this.next == null
+                        ? new PlayerActionTask(this.activity, nextValue, nextActionId)
+                        : this.next.then(nextValue, nextActionId);
+        return new PlayerActionTask(this.activity, this.value, this.actionId, rest);
+    }
 }
